Deleting a device from the product list can crash or misbehave when data is missing. If the server answers with a success status but no body, or a body without a response code, the app crashes right after the loading indicator closes. If no node id has ever been stored, a successful delete crashes after the row is already gone. A device entry without a topic still sends an unregister request for an empty topic. All three cases should be handled without crashing. The row should stay whenever nothing was really deleted, and the user should get the usual network-failure toast when the response is unusable.

The delete button's click handler logs the topic, shows loading on the hosting Base activity, and builds a NodeListModel from anItem.deviceTopic. It then sends the unregister request without looking at that topic. When the response comes back, a non-2xx status is logged and toasted. Anything else goes straight to response.body() and then res.responseCode.equals("100"). On code "100" the row is removed, preferences are reloaded, and prefs.getNodeId() is compared with nodeId.equals(anItem.deviceTopic). The existing comments already spell out two unchecked assumptions: a successful response is expected to carry a body, and getNodeId must not return null. Neither assumption is enforced.

These assumptions fail in realistic situations. Retrofit returns a null body for a 204 or 205 response. The server's JSON could also lack the response code field, which leaves responseCode null. Either way the handler throws a NullPointerException after DismissLoading. The loading indicator is gone, but the app crashes. A stored node id is probably null on an account that never selected a device. In that case the crash happens after remove(anItem) has run, so the list has already lost a row when the process dies.

The topic case is a bad input rather than a bad response. A DeviceInfo with a null or empty deviceTopic cannot be addressed on the server. Sending new String[]{""} asks the server to unregister nothing in particular. If it answered "100", the row would disappear locally while the device stayed registered. It is better to refuse the tap before ShowLoading is called. Otherwise a loading indicator would be shown with no request to dismiss it. The refusal is logged. I do not toast the network-failure message for it, because nothing went over the network and the text would be wrong. No dedicated string resource exists for this case.

For the empty body or missing code, I want the same outcome as an HTTP failure: a log line, the toast_network_fail toast, and an early return with the row kept. From the user's point of view the request produced nothing usable, and the existing failure path already sets that expectation. I considered treating a missing code like the non-"100" else branch, which only logs. A silent no-op after a spinner is worse feedback, though, and the else branch is meant for a real server answer that declined the delete. Checking res == null || res.responseCode == null up front also makes the later equals call safe. Swapping to "100".equals(...) alone would not cover a null res.

For the node id, I check !TextUtils.isEmpty(nodeId) before equals. A null id now simply skips the MQTT unsubscribe and the preference save, which is correct because no device is selected. An empty id is skipped too. It could never match here, since the topic guard already guarantees that deviceTopic is non-empty. TextUtils is already imported and already used in this handler for the auth key, so no new import is needed.

Here are three examples. A row whose deviceTopic is "" currently shows loading and sends an unregister for [""]; with the guard, nothing is shown or sent and a log line is written. A 204 response currently dismisses loading and then crashes on res.responseCode; with the change, it dismisses loading, logs, shows the network-failure toast, and the row stays. A "100" response while the stored node id is null currently removes the row and then crashes on nodeId.equals; with the change, the row is removed, no unsubscribe happens, and the add-product button becomes visible as usual.

The class header comment describes the flow, so it has to be updated. It should say that topicless devices are never sent and that a missing body or code is handled like an HTTP failure. It should also say the node-id match applies only to a non-empty stored id. The comment above the "100" check currently says a body is expected, and it needs rewording now that this is checked. The comment claiming getNodeId must not return null becomes false and is replaced. Successful deletes, non-2xx handling, onFailure and the else branch keep their current behaviour. The constructor is unchanged, so the settings screen that creates the adapter is unaffected.

A test should pin down four things. A topicless row never reaches ShowLoading or the API controller. A 2xx with a null body, and a body with a null responseCode, both keep the row and produce the toast. A "100" response with a null stored node id removes the row, leaves preferences unsaved and does not call unsubscribeTopic. A "100" response whose node id matches still unsubscribes and clears the id.

@@ -1,9 +1,11 @@
 /*
  * Lists registered devices by alias, each with a delete button. A tap shows loading on the hosting
  * Base activity and sends an unregister request for that device's topic with the stored auth key.
- * On response code "100" it removes the row and, if the stored node id is that device,
+ * A tap on a device without a topic sends nothing and shows no loading; it is only logged.
+ * On response code "100" it removes the row and, if a non-empty stored node id is that device,
  * unsubscribes its MQTT topic and clears the id; it then shows the add-product button. HTTP or
- * network failures dismiss loading and show a toast, while other response codes are only logged.
+ * network failures, and successful responses without a body or response code, dismiss loading
+ * and show a toast, while other response codes are only logged.
  * The context must be a Base activity, because it is cast for the loading calls.
  */
 package kr.selvera.kituramiplatform.standalone.view.adapter;
@@ -80,6 +82,13 @@
 
                     Logger.d("Delete " + anItem.deviceTopic);
 
+                    // A device without a topic cannot be addressed by the unregister request, so
+                    // nothing is sent, loading is never shown and the row stays as it is.
+                    if (TextUtils.isEmpty(anItem.deviceTopic)) {
+                        Logger.e("Delete skipped: device has no topic");
+                        return;
+                    }
+
                     ((Base)aContext).ShowLoading();
                     NodeListModel nodeListModel = new NodeListModel(new String[]{anItem.deviceTopic});
                     KituramiPreferences prefs = Helper.Load(aContext);
@@ -108,8 +117,16 @@
                             }
 
                             APIResponseBase res = response.body();
-                            // A successful response is expected to carry a body; only code "100"
-                            // counts as a deletion.
+                            // A successful status without a body, or a body without a response
+                            // code, is handled like a network failure: the row is kept and the
+                            // network-failure toast is shown.
+                            if (res == null || res.responseCode == null) {
+                                Logger.e("Unregister response carries no response code");
+                                Toast.makeText(aContext, aContext.getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Only code "100" counts as a deletion.
                             if (res.responseCode.equals("100")) {
 
                                 // remove takes the item out of the list shared with aDataSource,
@@ -124,9 +141,9 @@
                                 // subscription when it is the deleted device.
                                 String nodeId = prefs.getNodeId();
 
-                                // getNodeId must not return null here, since equals is called on
-                                // its result.
-                                if (nodeId.equals(anItem.deviceTopic)) {
+                                // getNodeId may give null or an empty id when no device is
+                                // selected; then there is no subscription or id to clear.
+                                if (!TextUtils.isEmpty(nodeId) && nodeId.equals(anItem.deviceTopic)) {
                                     MQTTController client = MQTTController.getInstance();
                                     client.unsubscribeTopic(nodeId);
 
